The lock screen traffic list always shows its records in the order they are loaded. With more than a few entries, someone who wants to know what used the most data has to read every row and compare sizes by eye, because the summary gives only the count and combined size.

Let the user tap the summary line to put the largest records first, and tap again to return to the loaded order. The summary should show a small down arrow while largest first is active. The screen should still open in the loaded order with today's summary text.

The screen asks the DAO for its records, adds scanCount and virusCount of each one into totalBytes, and passes the list straight to AppTrafficAdapter. Nothing between loading and display touches the order, so the rows appear exactly as getAllRecords returns them. The size of each record is already worked out here for the total and then thrown away, so what is missing is only a way to use that same figure for ordering.

I want this to be a choice and not a new default. The loaded order may mean something to the user, for instance time or grouping, and I can't tell that from this code. So the screen opens as it does now, and a tap on totalText flips a flag. I pick the summary because it is already a view this class owns, and it needs no layout change or new string resource. The cost is that nothing announces the gesture; the arrow only confirms the state once it is on. I accept that for a small feature confined to this class.

The delicate part is the relation between rows and clicks. AppTrafficItemClickListener receives the activity, and trafficRecords is package-private, so the listener probably looks up the clicked position in that field. If I sorted a separate list only for the adapter, a tap on a row could then open the wrong record. So trafficRecords must always hold exactly what is on display. I also refill the same list object and do not assign a new one, which keeps things right whether the listener reads the field at click time or takes the list when it is constructed. That listener still deserves a check for any other source of records.

To be able to go back, I need the loaded order kept somewhere. I hold the DAO's list in loadedRecords and never sort it; trafficRecords is cleared and filled from it each time, then sorted if the flag is set. This also means that if the DAO hands out a list it keeps for itself, the sort does not disturb it. The alternative of querying the DAO again on every tap would repeat the load and could bring back a different set of records than the one totalBytes was computed from.

The size of a record should have one definition, so the sum moves into a small recordBytes helper used by both the total and the comparator. The comparator uses Long.compareTo with the arguments reversed, not a subtraction narrowed to int, which could flip sign for large values. Collections.sort is stable, so records of equal size stay in loaded order relative to each other, and an empty list simply stays empty.

Take three records with scanCount and virusCount of (100, 20), (30, 0) and (400, 100). Today they are shown as 120, 30, 500 with a total of 650 bytes, and tapping the summary has no effect in this class. Afterwards they open the same way; the first tap gives 500, 120, 30 with the arrow after the summary, and the second tap gives 120, 30, 500 with the arrow gone. The count of 3 and the 650 bytes are the same in both states, since the total is summed once in onCreate and not in the part that runs per tap.

For redrawing I build a new AppTrafficAdapter and set it, just as the screen does at start. Calling notifyDataSetChanged would be lighter, but it relies on the adapter's base class and on it keeping my list and not a copy, and neither is certain from here. A fresh adapter should also put the list back at its top, which is where the largest record then is.

The flag is an ordinary field, so a recreated activity starts in loaded order again. TrafficPopListener starts this screen with a plain class Intent, and that needs nothing new. A test should pin the opening order, the order after one and two taps, ties keeping their loaded order, the arrow appearing only in the sorted state, and a row click after sorting reaching the record shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists records loaded from LockTrafficDao and shows a summary line giving how many there are and
- * their combined size. onCreate does all the work once: it loads the records, adds up a byte
- * total, and hands the same list to AppTrafficAdapter for the ListView. It then builds the summary
- * from HTML font tags around the count and size, joined by two string resources.
+ * their combined size. onCreate loads the records and adds up a byte total once. showRecords then
+ * hands the list to AppTrafficAdapter for the ListView and builds the summary from HTML font tags
+ * around the count and size, joined by two string resources. Tapping the summary switches between
+ * the loaded order and largest first.
  */
 package cn.zalvafen.renrotec.ui.traffic;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import cn.zalvafen.renrotec.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renrotec.LockTrafficDao;
@@ -30,6 +34,8 @@
 	private ListView trafficList;
 	private AppTrafficAdapter adapter;
 	private Long totalBytes = 0L;
+	private List<ScanRecord> loadedRecords;
+	private boolean largestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,45 @@
 		trafficRecords = new ArrayList<ScanRecord>();
 		lockTrafficDao = LockTrafficDao.getInstance(LockScreenTrafficActivity.this);
 
-		// Replaces the empty list created just above with the list returned by the DAO.
-		trafficRecords = lockTrafficDao.getAllRecords();
+		// Keeps the order returned by the DAO; trafficRecords always holds the order on display.
+		loadedRecords = lockTrafficDao.getAllRecords();
 
 		// Each record adds scanCount plus virusCount; for example, records (100, 20) and (30, 0)
 		// give 150, which formatFileSize then turns into a readable size string.
-		for (ScanRecord record : trafficRecords) {
-			totalBytes += record.scanCount + record.virusCount;
+		for (ScanRecord record : loadedRecords) {
+			totalBytes += recordBytes(record);
+		}
+		trafficList = (ListView) findViewById(R.id.lv_all_information);
+		showRecords();
+		trafficList.setOnItemClickListener(new AppTrafficItemClickListener(this));
+
+		totalText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largestFirst = !largestFirst;
+				showRecords();
+			}
+		});
+	}
+
+	private static long recordBytes(ScanRecord record) {
+		return record.scanCount + record.virusCount;
+	}
+
+	// Refills trafficRecords in place, so that row positions keep matching its indexes.
+	private void showRecords() {
+		trafficRecords.clear();
+		trafficRecords.addAll(loadedRecords);
+		if (largestFirst) {
+			Collections.sort(trafficRecords, new Comparator<ScanRecord>() {
+				@Override
+				public int compare(ScanRecord left, ScanRecord right) {
+					return Long.valueOf(recordBytes(right)).compareTo(recordBytes(left));
+				}
+			});
 		}
 		String totalSize = Formatter.formatFileSize(
 				LockScreenTrafficActivity.this, totalBytes);
-		trafficList = (ListView) findViewById(R.id.lv_all_information);
 		adapter = new AppTrafficAdapter(LockScreenTrafficActivity.this,
 				trafficRecords);
 		trafficList.setAdapter(adapter);
@@ -64,10 +98,8 @@
 				+ "<font color='#d5253c'>"
 				+ totalSize
 				+ "</font>"
-				+ getResources().getString(R.string.traffic_two)));
-
-		trafficList.setOnItemClickListener(new AppTrafficItemClickListener(this));
-
+				+ getResources().getString(R.string.traffic_two)
+				+ (largestFirst ? " \u25BC" : "")));
 	}
 
 }
